The chunk-limit test only counts dropped items and never looks at what the player is told. A listener that announced a bonus coke for a kill or catch that the chunk limit blocked would still pass. The test should also pin the exact messages at each step.

In chunkGivesOneMonsterOrFishDropUntilCleared the test kills twice and fishes once in one chunk, breaks an ore, lets the server tick 20, and fishes again. After each step it checks only drops(), the number of items lying in the world. The player-facing side is never checked. That side is the "意外之喜" text sent with each bonus. If a kill or catch blocked by the chunk limit still sent the message, or the cleared chunk dropped silently, the counts would not change and the test would stay green. The messages are what players actually see, so they deserve the same step-by-step check as the item count.

I want to assert player.getMessages() next to each existing drops() check. Messages pile up, as blockFishAndMonsterDropRyanCokes shows by comparing all three at the end. So each assertion lists everything sent so far. After kill, kill, fish the list is just [DROP], because the second kill and the catch are blocked. After the ore it is [DROP, DROP]. After the tick and the new catch it is [DROP, DROP, CATCH]. The item counts stay as they are; I only add checks, I remove none.

The catch text is currently built inline as DROP.replace("掉落", "获得") inside blockFishAndMonsterDropRyanCokes. Now two tests need it. Rather than repeat the replace call, I give it its own constant next to DROP. I also split the doc comment so each constant describes its own text. The first test's assertion then uses the constant and still expects the same list: block, catch, kill.

What this pins down is that a blocked kill or catch sends nothing. Today, a second kill in the chunk that messaged without dropping gives drops() == 1 and passes. With the new check the list would be [DROP, DROP] against the expected [DROP], and the test fails. It also pins that the catch after the cleanup tick uses the 获得 wording, not the 掉落 one.

@@ -29,9 +29,13 @@
 class DropListenerTest extends PluginTestBase {
 
     /**
-     * Block and kill drops send this text; a catch sends it with 掉落 replaced by 获得.
+     * Block and kill drops send this text.
      */
     private static final String DROP = "§a意外之喜,额外掉落:§6强化焦炭";
+    /**
+     * A catch sends the drop text with 掉落 replaced by 获得.
+     */
+    private static final String CATCH = DROP.replace("掉落", "获得");
     private Player player;
     private World world;
 
@@ -88,7 +92,7 @@
         kill();
         assertEquals(3, drops());
         // The messages follow the order of the events: block, fish, kill.
-        assertEquals(List.of(DROP, DROP.replace("掉落", "获得"), DROP), player.getMessages());
+        assertEquals(List.of(DROP, CATCH, DROP), player.getMessages());
     }
 
     @Test
@@ -115,12 +119,16 @@
         kill();
         fish();
         assertEquals(1, drops());
+        // Only the first kill reports a drop; the blocked kill and catch send no message.
+        assertEquals(List.of(DROP), player.getMessages());
         // 方块不受区块限制
         breakOre(Material.DIAMOND_ORE);
         assertEquals(2, drops());
+        assertEquals(List.of(DROP, DROP), player.getMessages());
         // 清理任务
         server.tick(20);
         fish();
         assertEquals(3, drops());
+        assertEquals(List.of(DROP, DROP, CATCH), player.getMessages());
     }
 }
